The home page can only open on the all-books tab. A caller that wants to send the user straight to the audiobooks has no way to ask for it. Offer HomeFragment.newInstance(boolean startOnAudiobooks) for this, and keep new HomeFragment() opening on all books as it does today.

When the two pages are set up, currentTab is unconditionally assigned TAB_SECOND, the page titled with sub_title_books_of_all. Nothing the creator of the fragment does can influence that. Setting the field from outside before the fragment is attached is no use either, because onCreate overwrites it. A shortcut or a link into the audiobooks therefore has to open the wrong page first and then switch.

I want the choice to travel in the fragment's arguments, not in a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so the request survives recreation, and MainActivity can go on calling new HomeFragment(). I take a boolean instead of a tab index because TAB_FIRST and TAB_SECOND only get their numbers in onCreate. A caller reading them before the first home page exists could pass the wrong index. A flag also leaves no out-of-range value to handle.

With new HomeFragment(), getArguments() returns null, and currentTab becomes TAB_SECOND both now and afterwards. The same goes for newInstance(false). With newInstance(true), currentTab becomes TAB_FIRST, a result that the present assignment can never give. The null check matters, since the plain constructor is the common path. The pager and the tab bar probably take their position from currentTab later on, so they should follow without further work, but that is worth checking on a device. On recreation the pager may also restore its own saved position, which I leave alone.

The comment in getSubtitle says that currentTab is 1 after onCreate. That will hold only for the default start, so I reword it. A test should pin down three cases after onCreate: no arguments and false both give TAB_SECOND, and true gives TAB_FIRST. It should also check that getSubtitle returns the audiobook subtitle in the last case.

@@ -85,6 +85,21 @@
     @InjectView(R.id.view_pager)
     @Optional
     public LockableViewPager viewPager;
+
+    private static final String ARG_START_ON_AUDIOBOOKS = "start_on_audiobooks";
+
+    /**
+     * Creates a home page that opens on the audiobook tab when startOnAudiobooks is true, and on
+     * all books otherwise. It takes a flag and not a tab index because TAB_FIRST and TAB_SECOND
+     * are only numbered in onCreate.
+     */
+    public static HomeFragment newInstance(boolean startOnAudiobooks) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_AUDIOBOOKS, startOnAudiobooks);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * These static accessors let code holding a fragment reference read currentTab, tabBar,
@@ -256,7 +271,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        // For example, after onCreate currentTab is 1, which gives sub_title_books_of_all. Any
+        // For example, after a default start currentTab is 1, which gives sub_title_books_of_all. Any
         // index other than 0, 1 or 2 falls back to the app name.
         switch (currentTab) {
             case 0:
@@ -284,7 +299,12 @@
         secondTabFragment = new LibraryBoxFragment();
         fragmentArrayList.add(secondTabFragment);
         titleArrayList.add(getResources().getString(R.string.sub_title_books_of_all));
-        currentTab = TAB_SECOND;
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_ON_AUDIOBOOKS))
+            currentTab = TAB_FIRST;
+        else
+            currentTab = TAB_SECOND;
 
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(),
                 fragmentArrayList, titleArrayList);
